The app lock main list always shows apps in the order the entry source returns them, so locked and unlocked apps are mixed together. A user with many installed apps has to scroll through the whole list to review what is protected. Screens that want it should be able to ask the loader to put locked apps ahead of the rest. The default ordering for existing callers must stay exactly as it is.

Today the loading thread walks `AppLockEntries.getAppEntries(context)` and appends one `ComponentAppItem` per entry straight into `items`. It passes `activity.lockedPkgs.contains(appEntry.packageName)` as the selection state. Special entries (type 103) and virtual entries (type 111) are appended after that. The order inside the app group is therefore whatever the entry source yields. Nothing lets the caller bring the locked apps to the top, even though the thread already knows, for each item it creates, whether that app is locked.

I want this to be opt-in. The fragment builds the thread today as `new DataLoadingThread(this)`, and that call must keep working and keep producing the same list. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `lockedFirst` set to false. The new constructor does what the old one did: call `super()`, store `activity`, and set the thread name. It also stores the flag in a final field. The class Javadoc gets a sentence about the option so it stays accurate.

For the ordering I split the items as they are created rather than sorting afterwards. Sorting later would need a `Comparator` that reads the selection back out of a `ListItem`, and nothing here shows how that state is exposed. At creation time I already have the locked boolean in hand. So I compute it once. Locked items, and every item when the flag is off, go into `items` as before. Unlocked items go into a second list when `lockedFirst` is set. After the loop that second list is appended with `addAll`. When the flag is off, the second list is always empty, so the result is identical to today's. Both lists keep their insertion order, so the split is stable: apps keep their source order inside the locked and unlocked groups.

I deliberately leave special and virtual entries alone. They form their own groups with their own item types, 103 and 111, and they are appended after the app group exactly as now. Virtual entries also take their selection from `pendingPkgs` rather than `lockedPkgs`, so "locked first" would mean something different for them. An example: the source yields apps A (unlocked), B (locked), C (unlocked), with B in the stored locked list. With the default constructor the app items come out as A, B, C. With `lockedFirst` true they come out as B, A, C. In both cases the special entries and then the virtual entries follow.

A test should pin down three things. The single-argument constructor must produce the unchanged order. With the flag on, every locked app must precede every unlocked app. Relative order within each group must be preserved, including when no app is locked (list unchanged) and when every app is locked (also unchanged). Entries with a null package or class name are still skipped before any of this, so they cannot land in either list.

@@ -21,14 +21,22 @@
 
 /**
  * Builds the main app list off the UI thread and posts it to uiHandler as message 1. It does
- * nothing if activity.getActivity() returns null.
+ * nothing if activity.getActivity() returns null. Optionally lists locked apps ahead of unlocked
+ * ones within the app entry group.
  */
 class DataLoadingThread extends Thread{
     final AppLockMainFragment activity;
+    // When true, locked app entries come before unlocked ones; each group keeps its source order.
+    final boolean lockedFirst;
 
     public DataLoadingThread(AppLockMainFragment activity) {
+        this(activity, false);
+    }
+
+    public DataLoadingThread(AppLockMainFragment activity, boolean lockedFirst) {
         super();
         this.activity = activity;
+        this.lockedFirst = lockedFirst;
         setName("AppLockActivity:DataLoadingThread");
     }
     @Override
@@ -74,6 +82,8 @@
             }
 
             ArrayList<ListItem> items = new ArrayList<ListItem>();
+            // Holds unlocked apps only when lockedFirst is set, so they can follow the locked ones.
+            ArrayList<ListItem> unlockedItems = new ArrayList<ListItem>();
             for (AppEntry appEntry : AppLockEntries.getAppEntries(context)) {
                 // Entries lacking a package or class name are skipped, since a ComponentName needs
                 // both.
@@ -81,10 +91,17 @@
                     continue;
                 }
 
-                items.add(ComponentAppItem.create(activity.lockedPkgs.contains(appEntry.packageName),
+                boolean locked = activity.lockedPkgs.contains(appEntry.packageName);
+                ListItem item = ComponentAppItem.create(locked,
                         appEntry.label, new ComponentName(appEntry.packageName, appEntry.className)
-                        ));
+                        );
+                if (lockedFirst && !locked) {
+                    unlockedItems.add(item);
+                } else {
+                    items.add(item);
+                }
             }
+            items.addAll(unlockedItems);
             for (ActivityEntry entry : AppLockEntries.getSpecialEntries(context)) {
                 // Special entries without a package are built from their key alone; the others get
                 // a ComponentName. Either way, selection is looked up by entry.key.
